The game list can only be filled all at once. Showing another page of a player's games means handing over a full combined list and redrawing every row. The adapter should support adding games below the rows already shown, without touching the list the caller passed in earlier.

Today `addAll` stores the caller's list as `games` and calls `notifyDataSetChanged`, so every row is rebound. Nothing else can grow the list. A screen that loads the schedule page by page would have to keep its own merged list and push it through `addAll` each time, which rebinds rows that have not changed. The field comment also warns that `games` is the caller's own list after `addAll`, so anything done to it in place leaks back to the caller, as `clean` already does.

I want a public method that adds a page at the end. An obvious shortcut is `games.addAll(list)` on the stored list, but that would grow the caller's list behind its back, the same trap the comment describes for `clean`. It could also fail if the stored list is fixed-size. So I copy the current rows into a new `ArrayList`, append the page, and swap the reference. Then I report only the new range with `notifyItemRangeInserted(start, list.size())`, where `start` is the old size. Existing rows keep their positions, so the position tags already stored on their item views stay valid. The new rows get their tags when they are bound.

A null or empty page returns at once, so no empty insert range is reported. The field comment needs a sentence to say that after an append the backing list is the adapter's own copy, so a later `clean` empties that copy and no longer the caller's list. `addAll` and `clean` keep their current behaviour, so the fragment's `clean()` then `addAll(list)` sequence works as before.

For example, after `addAll` with 10 games, appending 5 gives an item count of 15. Positions 10 through 14 are reported as inserted, and the caller's original list still holds 10 entries. Today the only route is `addAll` with a 15-entry list, which redraws all 15 rows. A test should pin down the item count, the inserted range, the size of the caller's list afterwards, and that an empty page changes nothing.

@@ -31,6 +31,8 @@
     private Context mContext;
     /**
      * After `addAll`, this is the caller's own list, so `clean` also empties the caller's list.
+     * Appending a further page swaps it for a copy owned by the adapter, so from then on the
+     * caller's list is left untouched.
      */
     private List<PlayerGameBean.GamesBean> games = new ArrayList<>();
     private OnRecyclerItemOnclick listenser = null;
@@ -112,6 +114,19 @@
         notifyDataSetChanged();
     }
 
+    public void append(List<PlayerGameBean.GamesBean> list) {
+        // Adds a further page below the current rows. The rows are copied into a list owned by the
+        // adapter first, so the list handed to `addAll` is not changed.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = games.size();
+        List<PlayerGameBean.GamesBean> merged = new ArrayList<>(games);
+        merged.addAll(list);
+        this.games = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
     //注册一个监听器
     public void setOnitemClickListenser(OnRecyclerItemOnclick listener) {
         // Replaces any earlier listener; with none set, clicks are ignored.
